When a state listener stays attached across several saves, anything it wrote in an earlier save keeps coming back. If it saved a selection once and the selection has since been cleared, the next saved bundle still contains the old selection, and a restore brings it back. A save made with a listener attached should hold only what that listener writes now, plus any state that no listener has accepted yet. State must still survive periods without a listener, including what a detached listener last saved, and a newly set listener must still be offered the newest held state.

The fragment has one field, `pendingState`, doing two jobs. It holds a bundle that no listener has accepted, which has to be carried forward so it is not lost. It also holds the result of the most recent save, because `onSaveInstanceState` ends with `pendingState = outState` whether or not a listener has just written into that bundle. The next save cannot tell the two apart, so it starts with `outState.putAll(pendingState)` in both cases.

That is harmless for keys the listener writes every time, since `saveState` runs after the fold and overwrites them. It is wrong for keys written only sometimes. A listener has every reason to leave out a value that no longer exists, and on Android one activity can save many times without being recreated, for instance whenever it goes to the background. From the second save on, a missing key is silently filled in from the previous one.

Take a listener that accepted its state and then saves page 4 and selection 7. `pendingState` is now that bundle. The user clears the selection and moves to page 5, so the second save writes only the page. Today the new bundle first receives page 4 and selection 7, then the page becomes 5, and the result is page 5 with selection 7. With the two roles separated, nothing is unrestored, the fold is skipped and the second bundle has page 5 alone.

The carrying itself is needed, so I can't just drop the `putAll`. Suppose a bundle with a draft entry is offered and `restoreState` returns false. That entry must appear in every save until some listener accepts it, and it does both now and afterwards: with page 4 written by the current listener, the first save has draft and page 4, and the next has draft and page 5. What changes is that the second save builds on the refused bundle itself and not on the first save's output. Clearing the field after each save is no good either, because the next listener must still be asked to restore what was saved.

So I split the field into `unrestoredState`, which is folded into saves, and `lastSavedState`, which is only kept to be offered. Asking listeners to remove or null out their stale keys would also work, but it pushes the burden onto every `StateCallback` implementation for something this class causes. Nesting the listener's data under its own key would separate the roles as well, but it would alter the layout of bundles that are already saved, so the flat layout stays.

Detaching is the case that needs thought. If a listener saves page 4 and is then replaced by null, a save with no listener must still contain page 4, as it does today. `setStateListener` therefore picks the newest held bundle, the last save if there is one and the unrestored state otherwise, and passes it to `applyState` even when the listener is null. There it becomes the unrestored state and `lastSavedState` is cleared. With nobody to accept it, it stays, and later saves fold it in. Preferring the last save loses nothing, because that bundle had the unrestored state folded into it before the listener wrote.

The same handover covers a real listener. If it accepts, both fields end up null and its next save starts clean. If it refuses, the whole offered bundle is unrestored, including what an earlier listener wrote, and is carried on as before. It follows that whenever a listener is attached and `lastSavedState` is set, that listener was present for that save, so skipping the bundle in the next fold drops only entries it had its own chance to write again.

Callers call `setStateListener(listener)` on a fragment they look up by tag, or on a new one, and that needs no change: the signature is the same and a held bundle is still offered right away, even if the same listener is set twice. What can be noticed is that entries the attached listener stops writing now disappear. An implementation that writes a value once and relies on it being carried along would lose it on the second save. I think that is unlikely, but the `StateCallback` implementations should be checked for it.

Tests should pin down the two-save case with a dropped key, a refused bundle surviving two saves under the same listener, and a save, detach, save, attach sequence in which the new listener receives what the first one wrote. One more should set a listener after a save and check that it is offered that save, not the older unrestored bundle. The comments that speak of a single pending bundle need rewording too, since they would otherwise describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps a saved Bundle until a StateCallback accepts it, so the state outlives periods with no
  * listener attached. onSaveInstanceState folds any unrestored bundle into the new one, lets the
- * listener add its own data, and holds the result as pending. onCreate and setStateListener each
- * offer a pending bundle to the listener.
+ * listener add its own data, and holds the result as the last save. The next save starts from the
+ * unrestored bundle again and not from the last save, so entries that the attached listener has
+ * stopped writing drop out. onCreate and setStateListener each offer a held bundle to the
+ * listener.
  */
 package com.pspdfkit.framework;
 
@@ -20,7 +22,17 @@
     public boolean created;
 
     private StateCallback stateListener;
-    private Bundle pendingState;
+
+    /**
+     * State that no listener has accepted yet. It is folded into every save until one does.
+     */
+    private Bundle unrestoredState;
+
+    /**
+     * Result of the latest save, held so that the next listener can be asked to restore it. It is
+     * not folded into later saves while the listener that wrote it is still attached.
+     */
+    private Bundle lastSavedState;
 
     public StateRetainingFragment() {}
 
@@ -45,40 +57,49 @@
     @Override
     public final void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Store the saved state for later.
-        if (pendingState != null) {
-            outState.putAll(pendingState);
+        // Carry on the state nobody has accepted yet. The last save is left out on purpose: an
+        // attached listener writes its current state below, and an entry it no longer writes must
+        // not come back from an older save.
+        if (unrestoredState != null) {
+            outState.putAll(unrestoredState);
         }
         if (stateListener != null) {
             stateListener.saveState(outState);
         }
-        // The saved bundle stays pending even after a listener wrote it, so the next listener that
-        // is set will be asked to restore it.
-        pendingState = outState;
+        // The saved bundle is held even after a listener wrote it, so the next listener that is
+        // set will be asked to restore it.
+        lastSavedState = outState;
     }
 
     /**
      * Sets the current state listener in order to get notified when state changes.
+     *
+     * Held state is offered to the new listener right away. When the listener is null, the state
+     * last saved is carried into later saves until another listener restores it.
      */
     public final void setStateListener(final StateCallback stateListener) {
         this.stateListener = stateListener;
-        // Check if we are having an old state lying around.
-        if (pendingState != null) {
-            applyState(pendingState);
+        // Check if we are having an old state lying around. The last save already contains the
+        // unrestored state, so it is preferred when both are held.
+        final Bundle heldState = lastSavedState != null ? lastSavedState : unrestoredState;
+        if (heldState != null) {
+            applyState(heldState);
         }
     }
 
     /**
-     * Restores the provided state to this fragment.
+     * Restores the provided state to this fragment. It replaces all state held so far and stays
+     * unrestored until a listener accepts it.
      */
-    private void applyState(final Bundle pendingState) {
-        this.pendingState = pendingState;
+    private void applyState(final Bundle state) {
+        unrestoredState = state;
+        lastSavedState = null;
         if (stateListener != null) {
-            final boolean result = stateListener.restoreState(pendingState);
+            final boolean result = stateListener.restoreState(state);
 
-            // A false result keeps the bundle pending for a later listener.
+            // A false result keeps the bundle unrestored for a later listener.
             if (result) {
-                this.pendingState = null;
+                unrestoredState = null;
             }
         }
     }
